MediaInfoPanel reports its insets unreliably. `getInsets()` hands every caller the same mutable object, so changing the result shifts the label for good. `getInsets(Insets)` gives a different answer for the same panel, 2 pixels on top instead of 3. A border wider than 3 pixels is ignored, so the label is laid over it.

Both methods should agree, the result should belong to the caller, and the label should always clear the current border while keeping at least 3 pixels on every side. With the default outline, `getInsets()` must still report 3 everywhere.

The panel's override of `getInsets()` returns the `panelInsets` field directly. That one line carries three faults. It exposes internal mutable state, it leaves the sibling overload untouched, and it reports a constant where the layout needs something that depends on the border. The comment beside it even states the assumption, that the border is at most 3 pixels wide, and nothing enforces that once `setBorder` is called from outside.

The sharing problem is the easiest to see with values. `Insets` has public, writable fields, and callers of `getInsets()` in Swing are used to receiving an object they may adjust. If one takes the result and sets its top to 20 for a calculation of its own, today the field itself now holds 20, 3, 3, 3, and the next layout pass pushes the label down. With a new object per call, that caller changes only its own copy and the next call still answers 3, 3, 3, 3.

The disagreement between the two methods comes from the constructor's border. The empty border contributes 1 on top and 2 on the other sides, and the line adds 1 all round, so the border measures 2, 3, 3, 3. `getInsets(Insets)` is inherited from `JComponent` and reports exactly that, while the no-argument method says 3, 3, 3, 3. Code that passes in a reusable object to save an allocation therefore computes an inner area one pixel taller than the one the layout uses. Afterwards both give 3, 3, 3, 3 for the default outline.

The wide border case is the visible one. Suppose somebody replaces the outline with a 10-pixel `LineBorder`. Today the insets stay at 3, so `BorderLayout` gives the label a rectangle that reaches 7 pixels into the border, and since Swing paints children after the border, the icon or text can land on top of the line. Taking the larger of the border's width and the minimum on each side yields 10 all round, and the label stays inside. `JComponent.setBorder` already asks for a new layout when the border's insets change, so I need nothing extra to make the new numbers take effect.

The tempting alternative is to delete the override and put the missing top pixel into the border itself, with another empty border inside the line. That fixes the default panel, gives fresh objects and makes the two methods agree. It does lose something, though: the 3-pixel gap would then live only in that particular border. Anyone who sets a thinner border, or none at all, gets 3 pixels today and would drop to 1 or 0. Keeping `panelInsets` as a floor preserves that spacing and also leaves the field's name and type alone for anything else in the package that touches it.

I put the calculation in `getInsets(Insets)` and let the no-argument method call it with a new object, so there is a single rule and the two cannot drift apart again. Inside, I read the border through `super.getInsets()`, which in `JComponent` asks the border directly and does not come back through the overload, so there is no recursion. The larger value is chosen per side, because a border may be wide on one edge only: a border of 0, 12, 0, 0 should give 3, 12, 3, 3, not 12 everywhere.

The overload also has to keep its existing tolerance. `JComponent` accepts a null argument there and creates the object itself, so the new method does the same; otherwise code that passes null today would start failing. It fills and returns the object it receives, which is what callers of that form expect. One more point of order: `panelInsets` is only assigned in this constructor, after the superclass constructor has run. The assignment stays ahead of `setBorder`, so the floor exists by the time this class installs its outline.

For ordinary use nothing moves. `BaseMediaScreen` creates the panel with no arguments and then calls `setIcon` and `setTitleText`, and with the default border the layout still works from 3 on every side. The caller-visible differences are the overload's top value, the response to wider borders, and the fact that altering a returned object no longer alters the panel. Somebody relying on that last effect as a way to tune spacing would notice, but it is an accident of the shared reference and probably nobody does. The comments that describe the insets as fixed need to say minimum instead.

A test can be small and needs no visible window. It should check that both methods give 3, 3, 3, 3 on a new panel, that changing a returned object leaves the next result intact, and that the overload returns the same instance it was passed and copes with null. Then it should set a 10-pixel border and an uneven one and compare each side, and finally clear the border and expect 3 again.

@@ -1,6 +1,8 @@
 /*
  * Swing panel showing one label, with icon and text, inside a rounded one-pixel black outline.
  * Callers change its content through setIcon and setTitleText.
+ * The label stays at least 3 pixels away from every edge of the panel. If the current border is
+ * wider than that on some side, the label starts where the border ends.
  */
 package org.taldeTra.media;
 
@@ -19,6 +21,10 @@
 	 * Members  ``¨°º°¨``°º°¨``¨°º°¨``°º°¨``¨°º°¨``°º°¨``¨°º°¨``°º°¨``¨
 	 * --------------------------------------------------------------------- */
 	JLabel titleLabel = new JLabel();
+	/**
+	 * Smallest distance between the panel's edges and the label. This object is never handed out,
+	 * see getInsets().
+	 */
 	Insets panelInsets;
 	 
 	
@@ -29,11 +35,12 @@
 		// Gap between the label's icon and text
 		titleLabel.setIconTextGap( 3 );
 		
-		// Define panel's insets and rounded black outline
+		// Define panel's minimum insets and rounded black outline
 		panelInsets = new Insets( 3, 3, 3, 3 );
 		setLayout( new BorderLayout( ) );
 		// The outer empty border leaves 1 pixel on top and 2 pixels on the other sides outside the
 		// rounded line. Together they make a border 2 pixels wide on top and 3 pixels elsewhere.
+		// The minimum insets add the missing pixel on top.
 		setBorder( new CompoundBorder(
 				new EmptyBorder( 1, 2, 2, 2 ),
 				new LineBorder( MediaUtil.getColor( "color.black" ), 1, true )
@@ -53,11 +60,31 @@
 		 * @see java.awt.Component#getInsets()
 		 */
 		public Insets getInsets() {
-			// These fixed 3-pixel insets replace the ones the border would report, so the label's
-			// placement ignores the border widths. Since the border is at most 3 pixels wide, the
-			// content still clears it.
-			return panelInsets;
+			// Every call returns a new object, so a caller may change the result without moving
+			// the label.
+			return getInsets( new Insets( 0, 0, 0, 0 ) );
 		} // ~getInsets()
+
+		/* (non-Javadoc)
+		 * @see javax.swing.JComponent#getInsets(java.awt.Insets)
+		 */
+		public Insets getInsets(Insets insets) {
+			// JComponent accepts null here and creates the object itself, so do the same
+			if( insets == null ) {
+				insets = new Insets( 0, 0, 0, 0 );
+			}
+
+			// Each side takes the larger of the current border's width and the minimum. The label
+			// therefore clears any border, and keeps its distance if the border is thin or missing.
+			Insets borderInsets = super.getInsets();
+			insets.set(
+					Math.max( borderInsets.top, panelInsets.top ),
+					Math.max( borderInsets.left, panelInsets.left ),
+					Math.max( borderInsets.bottom, panelInsets.bottom ),
+					Math.max( borderInsets.right, panelInsets.right )
+					);
+			return insets;
+		} // ~getInsets(Insets)
 
 
 
